The cart only reaches disk two seconds after the last edit. If the app goes to the background and its process is killed within that window, the latest additions and removals are lost, and the cart comes back stale on the next launch. There should be a way to write any pending cart change immediately, for example from an activity's onPause. Nothing should be written when there is nothing to save.

Every editing method except updateProductIfInCart ends in delayedSaveCart. That method cancels saveCartRunnable on mHandler and posts it again with a 2000 ms delay, so only the latest timer survives. Batching a burst of edits into one write is the point. The cost is a window of up to two seconds after the last edit during which the change exists only in memory. An activity being paused is the moment a process is most likely to be killed, and the cart gives its owner no way to close that window. The only option is to call saveCart directly, as StartTest does. That writes even when nothing changed, and it leaves the scheduled runnable to write the same state a second time.

I want a public method that writes immediately, but only if a save is actually scheduled. The Handler cannot say whether a callback is queued, so the cart has to track this itself. A savePending flag does that. delayedSaveCart sets it right after removeCallbacks, and the runnable clears it before calling saveCart. The new flushCart returns true at once when the flag is false, because nothing is at risk. Otherwise it removes the queued runnable, clears the flag and returns the result of saveCart. Callers therefore learn whether the forced write succeeded, the same way saveCart reports it. I considered making saveCart itself cancel the timer. That would change a public method that tests and perhaps other code already call directly, so I prefer a separate entry point that leaves saveCart exactly as it is.

Take addToCart at 0 ms and a flush at 500 ms. Today nothing is on disk until the runnable fires at 2000 ms, and if the process dies at 1000 ms the file still holds the old list. With the new method the list is written at 500 ms, the queued runnable is removed, and nothing runs at 2000 ms. A flush with no edit since the last save returns true and does not touch the file, whereas a direct saveCart call would rewrite it.

The flag is a plain boolean with no synchronisation. That is safe only because the Handler runs the runnable on the thread that built the cart. The cart is created in the Application, so that is probably the main thread, and flushCart must be called from that same thread; lifecycle callbacks such as onPause already run there. I state this in the method's comment. If saveCart fails inside flushCart, the flag is already cleared and the timer cancelled. That matches the runnable's own behaviour, and the next edit schedules a save again anyway. The header comment describes when writes happen, so it gains a sentence about forcing a pending one.

A test should check three cases. After an edit, flushCart returns true and a new cart built from the same cache directory sees the change. Calling flushCart again immediately still returns true without needing a pending save. Calling it on a fresh cart with no edits returns true as well.

@@ -3,7 +3,8 @@
  * cart. The list is persisted by Java serialization to one file in the cache directory, and the
  * constructor loads that file. The add, remove and trash methods call delayedSaveCart, which
  * reposts one runnable on a Handler. A burst of edits within two seconds therefore produces a
- * single write, run on the thread that built the cart.
+ * single write, run on the thread that built the cart. A pending write can also be forced at
+ * once, for example when the app goes to the background, so recent edits are not lost.
  */
 package se.caldafen.byggvaror;
 
@@ -137,14 +138,32 @@
 		}		
 	}
 
+    private boolean savePending = false;
+
     private Runnable saveCartRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			savePending = false;
 			saveCart();
 		}
 	};
+
+    /**
+     * Writes a scheduled save at once instead of waiting for the timer, and cancels the timer so
+     * the same state is not written twice. Returns true when nothing was pending, otherwise the
+     * result of saveCart. Call it on the thread that built the cart, such as from onPause.
+     */
+    public boolean flushCart()
+    {
+    	if (!savePending) {
+    		return true;
+    	}
+    	mHandler.removeCallbacks(saveCartRunnable);
+    	savePending = false;
+    	return saveCart();
+    }
 
     /**
      * Cancelling the pending runnable first keeps only the latest timer: edits at 0 ms and 1500 ms
@@ -153,6 +172,7 @@
     private void delayedSaveCart()
     {
     	mHandler.removeCallbacks(saveCartRunnable);
+    	savePending = true;
     	int delayLength = 2000;// ms
     	mHandler.postDelayed(saveCartRunnable, delayLength);    	
     }
